When a download is interrupted, whether the connection drops, the read fails or the service is told to stop, the partial data stays in the temp_ file next to the target. Nothing ever uses it. A new request for the same file truncates it and fetches everything again from byte zero, and a connection that breaks halfway simply abandons the download. For large APKs on unreliable mobile networks this wastes time and data. Downloads should continue from the bytes already on disk when the server supports it. A connection that breaks after making progress should be picked up again automatically a limited number of times.

Today the whole transfer lives inside `download()`. It builds the path `mFolderPath + "/" + mPrefix + mFileName` and opens one `URLConnection` with the long timeouts. It creates `new FileOutputStream(pathTemp)`, which truncates whatever was there, and copies 1 KB chunks with `total` starting at 0. After the loop, a shortfall check throws `IOException("download cut short: ...")` when the server announced a length that was not reached. The catch block only prints the stack trace and cancels the notification. So every failure during the copy leaves a partial temp file behind, and the next attempt throws those bytes away because the output stream is opened without append.

The gap, then, is that the partial file is already a checkpoint, but nothing reads it. There is also no second chance within one intent: a `read` that throws after 5 MB of a 6 MB file ends the job exactly like a bad URL does. IntentService handles one intent at a time on a worker thread, so blocking a little longer to retry is fine. Nothing else is waiting on that thread except queued downloads, and those are queued anyway.

I want two behaviours that share one mechanism. First, every connection looks at how many bytes the temp file already holds. When there are some, it asks the server only for the rest with a `Range: bytes=N-` request header. Second, `download()` wraps the transfer in a small loop. A failed attempt that actually moved bytes is run again and, through the first behaviour, continues where it stopped. To keep this readable I move the connection and copy into a private `transfer(String pathTemp)` that owns its own streams and closes them in its own finally block. The finally block in `download()` then has nothing left to close and goes away. Opening a connection becomes `openConnection(long offset)`. It keeps the 6000000 ms timeouts and their comment, and sets the Range header only when the offset is above zero.

The server's answer decides whether resuming is safe. I only treat a response as a continuation when it is an `HttpURLConnection` answering `HTTP_PARTIAL` (206) with a `Content-Range` that begins with `bytes N-` for exactly our offset. Anything else is a fresh start. A 200 means the server ignored the range and is already sending the whole file, so I keep that connection and just write from zero. Any other status, typically 416 when the range is unsatisfiable, gets the connection disconnected and reopened without a range, which is the same request the code makes today. A non-HTTP connection cannot honour a range at all. Its stream already holds the whole resource, so I reuse it with the offset reset to 0. The output stream is then opened as `new FileOutputStream(pathTemp, resumed)`: append only when the server confirmed the offset, and truncate otherwise, exactly as now.

The progress bar has to describe the whole file, not the remaining piece. For a 206 the full size is the number after the slash in `Content-Range`. If that is `*`, or the header cannot be parsed, I fall back to offset plus `getContentLength()`, or -1 when that length is also unknown. For every non-resumed response the length is `getContentLength()` as before. `total` starts at the offset, so the percent formula `100L * total / lenghtOfFile` and the shortfall check both keep working on whole-file numbers without further changes. When the length is unknown, the formula divides by -1 as it does today. I leave that untouched, since it is not what this change is about.

Here is a concrete case. A 2048-byte file was cut off after 1024 bytes, so `temp_x.apk` holds 1024 bytes. Today a new intent truncates it, reads all 2048 bytes again and reaches 100 only after the second kilobyte. With the new code the request carries `Range: bytes=1024-`. A cooperating server answers 206 with `Content-Range: bytes 1024-2047/2048`, so `total` starts at 1024 and the full length is 2048. Once the remaining 1024 bytes arrive, the bar shows 100, `total` equals 2048, the shortfall check passes, and the rename and APK install proceed as before.

The second case is a drop during one intent. The first attempt writes 1024 bytes and then `read` throws a connection reset. Today that exception goes straight to the catch block, the notification disappears, and the user must trigger the download again, which then starts from zero. With the new loop, the attempt recorded 1024 received bytes. The service is still running and this was attempt 1 of `MAX_ATTEMPTS` (3), so the exception is printed and `transfer` runs again. It finds 1024 bytes on disk and resumes. A premature end of stream that trips the shortfall check is treated the same way, because it is also an `IOException` after progress.

What counts as progress needs care. Comparing the temp file length before and after an attempt is wrong when the attempt had to restart from zero. If the file shrank from 5000 to 3000 bytes, real progress would look like none. So `transfer` resets a `mReceived` counter as its very first statement and adds each written chunk to it, and the loop retries only when `mReceived` is above zero. That reset must come before anything that can throw, or a stale count from an earlier attempt would cause a pointless retry.

The retry condition also keeps today's behaviour for the failures that should stay fatal. A malformed URL, an unknown host, a refused connection or a 404 all fail before a single byte is written, so `mReceived` is 0 and the exception reaches the existing catch block at once. That block still prints it and cancels the notification. A stop through `onDestroy` or `setRunning(false)` makes `isRunning` false. The loop then refuses to retry, so the shortfall exception ends the job and the temp file stays on disk for a later request to continue. The comment on `isRunning` has to say this now. The class header comment also has to mention resuming and retrying, since it currently says failures only clear the notification. The `Class.forName` failure still happens before any connection, so that path is unchanged.

There are a few edge cases to think through. If the notification progress resets between attempts, the local `progress` starts at 0 in each `transfer` call, so the first chunk of a resumed attempt immediately pushes the correct percent. If the temp file is already complete but was never renamed, the server answers 416 and the file is simply fetched again. That is wasteful but correct. A known limitation is that the temp name depends only on the file name. If the remote file changed between runs, a server that still honours the range would splice two versions together. The `Content-Range` total guards against some of this, but not all. Adding validators would mean storing extra state next to the file, and I keep that out of scope.

I considered a simpler variant: resume only across intents, without the retry loop. It would leave the most common mobile failure, a drop in the middle of one transfer, as disruptive as before. I also considered retrying every exception with a delay. That would make a plain bad URL hang for several attempts and slow down anything that drives `onHandleIntent` directly, such as the unit test that calls it with an intent. Retrying only on progress avoids both problems.

Callers do not notice any interface change. `Download_Control` only checks whether the service class is running, the activity test only checks the component name, and the extras read in `onHandleIntent` are the same. The one new import is `java.net.HttpURLConnection`, which is needed for the status code, the 206 and 200 constants, and `disconnect`.

A test should pin down several things. A local server that supports ranges, with a pre-seeded 1024-byte temp file, should result in exactly one request carrying `Range: bytes=1024-` and a final file equal to the original. A server that ignores ranges and answers 200 should still produce a correct file, with the temp data overwritten rather than appended. A 416 answer should lead to a second, range-free request. A server that drops the connection once after some bytes should yield a complete file within one `onHandleIntent` call. A URL that fails before any data should produce exactly one attempt and a cancelled notification, just as today.

@@ -2,7 +2,9 @@
  * Downloads one file per intent on an IntentService worker thread; the extras give the URL, target
  * folder, file name, title and an activity class that the progress notification opens. Bytes are
  * copied in 1 KB chunks to a temp_-prefixed file while a custom notification shows the percent
- * done. When the transfer is complete, the notification is cancelled and the file is renamed to
+ * done. A temp file left by an earlier, unfinished transfer is continued with an HTTP range request
+ * when the server supports it, and a connection that breaks after delivering bytes is tried again,
+ * up to three attempts in all. When the transfer is complete, the notification is cancelled and the file is renamed to
  * its final name. A name containing ".apk" then launches the package installer, and any failure is
  * logged and only clears the notification.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,7 +42,8 @@
     public static String mFileName;
     /**
      * Checked before each chunk; onDestroy or setRunning(false) stops the copy, and the shortfall
-     * check then treats the file as incomplete.
+     * check then treats the file as incomplete. A stopped download is not retried; its temp file
+     * stays for a later request to continue.
      */
     protected boolean isRunning = true;
     protected String mFolderPath;
@@ -54,6 +58,14 @@
     private NotificationManager mNotifyManager;
     private String mUnzip_ClassName = "";
     private final String mPrefix = "temp_";
+    /**
+     * Connections tried per intent; only attempts that wrote at least one byte earn another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Bytes written by the current attempt, reset at the start of each one.
+     */
+    private long mReceived;
     private static final String tag = "com.fennovo.funtion.Download_Service";
     public Download_Service() {
         super("Downloader");
@@ -80,9 +92,6 @@
     }
 
     public void download() {
-        InputStream input = null;
-        OutputStream output = null;
-
         try {
 
             // If mClassName names no class, Class.forName throws before mNotifyManager is set, so
@@ -103,45 +112,19 @@
             mNotifyManager.notify(mNotifyID, mNotify);
             // With folder "d" and file "x.apk", the data goes to "d/temp_x.apk".
             String pathTemp = mFolderPath + "/" + mPrefix + mFileName;
-            int count;
-            URL url = new URL(mUrl);
-            URLConnection conexion = url.openConnection();
-            // 6000000 ms is 100 minutes, for connecting and for each read.
-            conexion.setConnectTimeout(6000000);
-            conexion.setReadTimeout(6000000);
-            conexion.connect();
-            // getContentLength gives -1 when the server sends no length.
-            int lenghtOfFile = conexion.getContentLength();
-            input = new BufferedInputStream(conexion.getInputStream());
-            output = new FileOutputStream(pathTemp);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int progress = 0;
-
-            while (this.isRunning) {
-                count = input.read(data);
-                if (count == -1) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(pathTemp);
                     break;
-                }
-                total += count;
-                // For a 2048-byte file, 512 bytes read gives 100*512/2048 = 25; the notification
-                // is only re-sent when this whole percent changes.
-                int progress_temp = (int) (100L * total / lenghtOfFile);
-                if (progress_temp != progress) {
-                    mNotify.contentView.setProgressBar(R.id.status_progress,
-                            100, progress_temp, false);
-                    mNotifyManager.notify(mNotifyID, mNotify);
-                    progress = progress_temp;
-                }
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-            // a connection that ends early leaves a part of the file: not renamed, not installed
-            if (lenghtOfFile > 0 && total < lenghtOfFile)
-                throw new IOException("download cut short: " + total + " of " + lenghtOfFile);
+                } catch (IOException e) {
+                    // A connection that breaks after delivering bytes is tried again and carries
+                    // on from the temp file; a stop request, an attempt that wrote nothing, or the
+                    // last attempt ends the download.
+                    if (!this.isRunning || mReceived == 0 || attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    e.printStackTrace();
+                }
+            }
 
             mNotifyManager.cancel(mNotifyID);
 
@@ -164,6 +147,81 @@
             e.printStackTrace();
             if (mNotifyManager != null)
                 mNotifyManager.cancel(mNotifyID);
+        }
+    }
+
+    /**
+     * Null streams are skipped and close failures are only logged, so cleanup cannot replace the
+     * original outcome.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One connection's worth of the download. Bytes already in the temp file are kept only when
+     * the server answers the range request with 206 and a Content-Range starting at that offset;
+     * otherwise the file is written again from the start.
+     */
+    private void transfer(String pathTemp) throws IOException {
+        mReceived = 0;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            long offset = new File(pathTemp).length();
+            URLConnection conexion = openConnection(offset);
+            boolean resumed = offset > 0 && isResumed(conexion, offset);
+            if (offset > 0 && !resumed) {
+                // A 200 answer already carries the whole file; any other answer (such as 416) is
+                // dropped and the file is asked for again without a range.
+                offset = 0;
+                if (conexion instanceof HttpURLConnection
+                        && ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    ((HttpURLConnection) conexion).disconnect();
+                    conexion = openConnection(0);
+                }
+            }
+            // Size of the whole file, not of this response; -1 when the server sends no length.
+            long lenghtOfFile = totalLength(conexion, offset, resumed);
+            int count;
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(pathTemp, resumed);
+            byte data[] = new byte[1024];
+            long total = offset;
+            int progress = 0;
+
+            while (this.isRunning) {
+                count = input.read(data);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+                // For a 2048-byte file, 512 bytes read gives 100*512/2048 = 25; the notification
+                // is only re-sent when this whole percent changes.
+                int progress_temp = (int) (100L * total / lenghtOfFile);
+                if (progress_temp != progress) {
+                    mNotify.contentView.setProgressBar(R.id.status_progress,
+                            100, progress_temp, false);
+                    mNotifyManager.notify(mNotifyID, mNotify);
+                    progress = progress_temp;
+                }
+                output.write(data, 0, count);
+                mReceived += count;
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+            // a connection that ends early leaves a part of the file: not renamed, not installed,
+            // but kept so that the next attempt can continue it
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException("download cut short: " + total + " of " + lenghtOfFile);
         } finally {
             // Runs on every path and closes any stream left open when an exception skipped the
             // close calls above.
@@ -172,17 +230,40 @@
         }
     }
 
-    /**
-     * Null streams are skipped and close failures are only logged, so cleanup cannot replace the
-     * original outcome.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null)
-            return;
-        try {
-            c.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private URLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(mUrl);
+        URLConnection conexion = url.openConnection();
+        // 6000000 ms is 100 minutes, for connecting and for each read.
+        conexion.setConnectTimeout(6000000);
+        conexion.setReadTimeout(6000000);
+        // Asks only for the bytes after those already in the temp file.
+        if (offset > 0)
+            conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+        conexion.connect();
+        return conexion;
+    }
+
+    private static boolean isResumed(URLConnection conexion, long offset) throws IOException {
+        if (!(conexion instanceof HttpURLConnection))
+            return false;
+        if (((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = conexion.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static long totalLength(URLConnection conexion, long offset, boolean resumed) {
+        // getContentLength gives -1 when the server sends no length.
+        int rest = conexion.getContentLength();
+        if (!resumed)
+            return rest;
+        // "bytes 1024-2047/2048" gives 2048; "*" after the slash means the size is not known.
+        String range = conexion.getHeaderField("Content-Range");
+        int slash = range.lastIndexOf('/');
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return rest < 0 ? -1 : offset + rest;
         }
     }
 
